Resuming a download hashes the data already on disk before any new bytes arrive. Today that step is silent: a cancel request is ignored until it ends, the last-activity time stands still, and progress arrives as one jump, which goes wrong for partial files too large for an int.

While existing data is being hashed, a cancel should stop the work promptly with the same exception a running transfer throws, the activity time should keep moving, and progress should arrive in steps that add up to the size of the partial file. Fresh downloads should behave as they do now.

When the destination file already holds data, `createDestOutputStream` opens it, hands the stream to `InputStreamChecksumUpdater`, waits for the whole file to be digested, and only then sets `downloadedBytes` and tells the monitor. Everything up to that point happens inside one call to `updateChecksum`, and this class gets no chance to act while it runs. For a small partial file nobody notices. For a large one on a slow disk, the download looks dead.

Three separate things go wrong in that window, all with the same cause. The monitor may already be cancelled, but nothing looks at it. `lastActionTime` is not refreshed, although the downloader is working hard. And the monitor gets no news until the end, when it receives the full length at once.

The last of these also has an arithmetic fault. The call is `this.monitor.worked((int)this.downloadedBytes)`, and `downloadedBytes` takes its value from `destFile.length()`, which is a long. With a partial file of 3,000,000,000 bytes the cast gives -1,294,967,296, so the monitor is told that work has gone backwards. Once progress is reported in pieces that each fit an int, this disappears without any special handling.

The transfer loop shows the behaviour I want to match. It reads into a 96000-byte buffer, calls `checkCancellation()` and stamps the activity time on every pass. Hashing the old data is the same kind of work from the user's point of view, so it should follow the same rhythm. I therefore give the 96000 a name, `PROGRESS_BLOCK_SIZE`, and let both phases use it. I also let the loop call `updateTimeout()` instead of assigning the field itself, so that both phases record activity in one way.

The obvious alternative is to drop the checksum updater and write a read loop here that calls `digester.update` directly. I prefer not to. The updater is the existing way to feed a `Checksum` from a stream, and replacing it would mean assuming it does nothing beyond a plain update. A wrong guess there would make a resumed file fail its check, which is a worse fault than a quiet progress bar.

Wrapping the stream avoids that question. The updater still pulls the data and still feeds the digester. It just pulls through `ResumedDataInputStream`, a `FilterInputStream` that counts what passes. I make it a private inner class because it needs `checkCancellation()`, `updateTimeout()` and the monitor of the surrounding downloader, and because it has no use anywhere else.

The wrapper must not care how the updater reads. It may ask for single bytes, for small arrays or for large ones. Reporting on each read would be painful if the reads are tiny, since the monitor probably drives something on screen. So the wrapper collects a pending count and reports only when that reaches the block size. Both `read()` and the three-argument `read` count. The one-argument array form in `FilterInputStream` goes through the three-argument one, so nothing is counted twice.

A remainder is nearly always left after the final full block. I could flush it when a read returns -1, but that relies on the updater reading until it sees the end marker. Calling `reportPending()` explicitly once `updateChecksum` returns is safer, and it works even if the updater has closed the stream itself, because it touches only the counter, the activity time and the monitor.

Take a partial file of 250,000 bytes and an updater that happens to read 8192 bytes at a time. Under the present lines the monitor gets a single call with 250,000 after all hashing is done. Under the new ones the pending count passes 96000 on the twelfth read, at 98,304, and that figure is reported. The same happens after the twenty-fourth read, and the closing call reports the remaining 53,392. The three figures add up to 250,000. With the 3,000,000,000-byte file and 96000-byte reads, the monitor sees 31,250 positive steps and no negative number.

Now suppose the monitor is cancelled before the 250,000-byte file is hashed. Today the whole file is digested and the full amount is reported regardless. With the wrapper, the first time the pending count reaches the block size `checkCancellation()` throws `UserCanceledException`, the finally block closes the stream, and the method leaves without returning an output stream. The file has only been opened for reading at that stage, so its contents are untouched. For a file smaller than one block, the check happens in the closing `reportPending()` call instead.

This does mean `createDestOutputStream` can now end in a `UserCanceledException`, and I document that on the method. The exception is unchecked, since `checkCancellation()` already throws it from inside `transfer`, which declares only `IOException`. `P2pFileDownloader` calls `checkCancellation()` and `transfer` as well as this method, so it already meets this exception in the course of a download. What still has to be checked is that its cleanup copes when the output was never assigned; it probably does, because this method can already fail with an `IOException` at the same point.

The activity time matters to whichever watcher asks for it. `P2pFileDownloader` also calls `startTimeoutable()`, and whether that comes before or after this method decides how much the refresh helps there. If it comes first, a long hash could probably be taken for an idle download today. If it comes later, the additional stamps are harmless. Either way the value becomes honest, because the downloader really is active.

I leave `downloadedBytes` as it is, assigned from the file length after hashing succeeds. Letting it grow during hashing would expose half-finished values for no gain, and the log message that follows wants the final figure anyway. If reading fails halfway, the monitor will have received some steps that today it would not get. That is acceptable for a progress display, and the `IOException` still propagates as before.

A test should use a small concrete subclass with a recording monitor and a temporary file. It should pin down that the reported steps are all positive and sum to the file length, that the digester ends with the same value as a direct checksum over the file, and that a file of exactly 96000 bytes produces no empty step. A second case should cancel after the first report, expect `UserCanceledException`, and confirm that the file keeps its length. A third should start with an empty destination and see no progress from this method at all.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +31,12 @@
      * The Logger instance for this class.
      */
     private static LoggerInterface logger;
+
+    /**
+     * The number of bytes to handle between two looks at the monitor, both when data is transferred and when data from
+     * an earlier session is fed to the digester.
+     */
+    private static final int PROGRESS_BLOCK_SIZE = 96000;
 
     /**
      * The ID of the file (blob) that this instance is downloading.
@@ -209,10 +216,16 @@
      * If the file {@link #destFile} already exists, open it for appending (for a resumed download) and update the
      * monitor, otherwise create and initialize a new file for the downloaded data. In both cases the digester is fed
      * with previous data if applicable.
+     * <p>
+     * Feeding the digester with previous data can take a while for a large file. During that time the monitor is
+     * updated step by step, the last activity timestamp is refreshed and a cancellation is respected. The existing file
+     * is left untouched if the download is cancelled at this stage.
      * 
      * @param digester
      *            to update with the file content
      * @return a file output stream to send to
+     * @throws UserCanceledException
+     *             if the file download is cancelled while the digester is fed with previous data.
      * @throws IOException
      *             if an I/O error occurs.
      */
@@ -222,14 +235,16 @@
 
         if (localFileExists()) {
             appendDownloadedBytesToFile = true;
-            InputStream destinationFileInputStream = new FileInputStream(this.destFile);
+            ResumedDataInputStream destinationFileInputStream =
+                new ResumedDataInputStream(new FileInputStream(this.destFile));
             try {
                 ((ChecksumUpdater) new InputStreamChecksumUpdater()).updateChecksum(digester, destinationFileInputStream);
+                // The last block is rarely a full one, so report what is left of it.
+                destinationFileInputStream.reportPending();
             } finally {
                 destinationFileInputStream.close();
             }
             this.downloadedBytes = this.destFile.length();
-            this.monitor.worked((int)this.downloadedBytes);
             StringBuilder logMessage = new StringBuilder(128);
             logMessage.append(strings[12]).append(this.destFile.getName()).append(strings[14])
                 .append(this.downloadedBytes).append(strings[5]);
@@ -267,14 +282,13 @@
     protected void transfer(final InputStream input, final OutputStream output) throws IOException {
         boolean skipRead = debugEnabled;
         int len = 0;
-        final int bufLen = 96000;
-        byte[] buf = new byte[bufLen];
+        byte[] buf = new byte[PROGRESS_BLOCK_SIZE];
 
         while (skipRead || (len = input.read(buf)) != -1) {
             skipRead = false;
 
             checkCancellation();
-            this.lastActionTime = System.currentTimeMillis();
+            updateTimeout();
             this.downloadedBytes += len;
             this.transferredBytes += len;
             output.write(buf, 0, len);
@@ -336,6 +350,68 @@
     @Override
     public long getLastActionTime() {
         return this.lastActionTime;
+    }
+
+    /**
+     * Stream over the data that an earlier session has left in the destination file. While the data is read, the
+     * stream keeps the download responsive: for each block it checks for cancellation, refreshes the last activity
+     * timestamp and updates the monitor.
+     */
+    private final class ResumedDataInputStream extends FilterInputStream {
+
+        /**
+         * The number of bytes read but not yet reported to the monitor.
+         */
+        private int pendingBytes;
+
+        ResumedDataInputStream(final InputStream input) {
+            super(input);
+            this.pendingBytes = 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                countBytes(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buf, final int off, final int len) throws IOException {
+            int count = super.read(buf, off, len);
+            if (count > 0) {
+                countBytes(count);
+            }
+            return count;
+        }
+
+        /**
+         * Adds to the pending bytes and reports them as soon as they make up a block. Small reads are collected, so
+         * that the monitor isn't flooded with tiny updates.
+         */
+        private void countBytes(final int count) {
+            this.pendingBytes += count;
+            if (this.pendingBytes >= PROGRESS_BLOCK_SIZE) {
+                reportPending();
+            }
+        }
+
+        /**
+         * Reports the bytes read since the last report to the monitor.
+         * 
+         * @throws UserCanceledException
+         *             if the file download has been cancelled.
+         */
+        void reportPending() {
+            checkCancellation();
+            updateTimeout();
+            if (this.pendingBytes > 0) {
+                monitor.worked(this.pendingBytes);
+                this.pendingBytes = 0;
+            }
+        }
     }
 
     public static boolean debugEnabled;
